Tapping the finish button again while an account book is still being saved starts a second save. Creating can then store the same name twice or show a "name already used" alert for the user's own book, and renaming writes and announces the change twice.

Only one save should run at a time. The button should be grey and ignore taps until the save ends, then work again if the name is taken or the save fails. A rename that fails to write should leave the screen's book with its old name and update time, so a retry is checked properly.

onFinishButtonClick validates the trimmed name and then hands all the work to MisUtil.runOnBackground. Nothing records that this work has started. The button keeps its primary style and its listener, and the screen only closes once the background block has finished its writes, called OperationLogDal.uploadPendingLogs and posted a block to the main thread. That call probably touches the network, so the gap between the tap and finish() can be long enough for a second tap.

Creating is the worse case. Suppose the user types "Food" and taps twice. Each tap queues its own block, and each block calls AccountBookDal.existsByName("Food"). If both lookups run before either insert, nameRepeated is false in both, so two books named "Food" are inserted and two BookCreateEvent objects are posted. If the blocks run one after the other, the second finds the book that the first has just inserted and shows the alert saying the name has been used, although the save went through. Which of the two happens depends on how runOnBackground schedules its work, which still has to be checked, but both are wrong.

Renaming goes wrong more quietly. Take a book named "Travel" that is renamed to "Trip" with two taps. The first block sets requireOriginalBook.name to "Trip" and updates the record. If the second block then runs, existsByName("Trip") is true, but the comparison with requireOriginalBook.name finds the two names equal, so updateNameRepeated is false. The update runs again with a newer updateTime, the logs are uploaded again and a second BookUpdateEvent goes out.

The cause in both modes is that the screen has no notion of a save in progress, so I add one: a private isSaving property. An accepted click sets it to true, and onFinishButtonClick returns at once while it is true. Under the new lines, the second tap on "Food" or "Trip" never reaches the lookup, so there is one write and one event.

The style alone would not be a safe lock. MisUtil.enableGray greys the button, and it may or may not also stop clicks, so I do not want correctness to depend on it. The flag makes the decision and the grey style only shows it. I give isSaving a setter that restyles the button, so the flag and the appearance cannot drift apart.

The text watcher needs attention as well, because today it switches the button to the primary style on any non-blank text. If the user typed one more character during a save, that would make a locked button look available again. I move the choice of style into refreshFinishButton, which greys the button when a save is running or the name is blank, and the watcher calls that. With no save running, "   " still gives grey and "Food" still gives primary, as now. Text typed during a save does not join that save, because nickname has already been read.

The lock has to open again when the save does not go through. The normal case is a name conflict: the alert appears and the user has to be able to enter another name and tap again. The other case is an exception from one of the data calls. Clearing the flag by hand in each branch would cover the first case and miss the second, so I put the whole lifecycle in saveInBackground. It takes a block that returns whether the book was written, and a finally clause clears the flag on the main thread whenever the answer is not true.

I use finally rather than a catch that shows a message. An exception leaves the background block exactly as it does today, and whatever runOnBackground does with it still applies. If that ends the process, the flag no longer matters; if the exception is only logged, the user gets a working button back instead of a screen that ignores every tap.

After a successful save the flag deliberately stays true. By then finish() has been called or is waiting on the main thread, and a tap that lands in that short interval must not start another save.

Once a retry is a supported path, the order of steps in the rename branch becomes a problem. Today it assigns the new name and updateTime to requireOriginalBook, and possibly puts that object into AccountBookDal.current, before AccountBookDal.update runs. If update throws while "Travel" is being renamed to "Trip", the object keeps the name "Trip" although that name was never written. A second attempt with "Trip" then compares equal to requireOriginalBook.name, so even if another book has taken that name in the meantime, updateNameRepeated is false and the conflict goes unnoticed.

So the rename remembers the previous name and updateTime, and puts both back if anything up to and including update throws, before rethrowing the exception. After such a failure requireOriginalBook.name is "Travel" again, and a retry with "Trip" goes through the uniqueness check properly. If the book is the active one, AccountBookDal.current may already point to this object, and restoring its fields corrects that reference too. I considered assigning current only after update, but update may rely on the present order, so I keep it. The upload stays outside the try block, because by then the record has been updated and restoring the old name would be false.

One case is unchanged. If an insert succeeds and uploadPendingLogs then throws, the book exists but the screen stays open, and a retry with the same name reports a conflict. The present lines behave the same way when the process survives. Treating that as success would mean deciding what a failed upload means to the user, which is a separate question.

Both branches end with the same three steps on the main thread: hide the keyboard, post the event and call finish. I move them into closeAfterSaving, which takes the event, and their order is preserved because listeners should hear about the book before the screen goes away. The way the screen is opened does not change, so the Intent built in ActivityUtil.kt still works as it is.

Tests should hold the background work back, click twice, and then expect one new book and one BookCreateEvent; the rename needs the same with one BookUpdateEvent. A third case should submit a taken name, expect the alert, change the text and see the second click succeed, which proves that the lock opens. Typing during a held save should leave the button grey. If AccountBookDal can be made to fail, a rename whose update throws should leave the old name and updateTime on the book and accept another click.

@@ -1,10 +1,11 @@
 /*
  * Creates a new account book or renames an existing one, depending on whether the launching intent
  * carried a "bookJson" extra. onCreate parses that extra before building the UI, because setupUI
- * and the click handler both branch on isEditingBook. Typing toggles the finish button's style. A
- * click validates the trimmed name, then on a background thread checks the name is unique, writes
- * through AccountBookDal and calls OperationLogDal.uploadPendingLogs. Back on the main thread it
- * posts BookUpdateEvent or BookCreateEvent and closes the screen.
+ * and the click handler both branch on isEditingBook. Typing and a running save decide the finish
+ * button's style. A click validates the trimmed name, then on a background thread checks the name
+ * is unique, writes through AccountBookDal and calls OperationLogDal.uploadPendingLogs. Back on the
+ * main thread it posts BookUpdateEvent or BookCreateEvent and closes the screen. Only one save runs
+ * at a time: further clicks are ignored until it ends, and the button works again if it fails.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -39,6 +40,17 @@
 
     // 编辑已有账本时从 intent 中传入的原账本
     private var mOriginalBook: AccountBook? = null
+
+    /**
+     * True from an accepted click until the save fails. It stays true after a successful save,
+     * because the screen is closing by then. Only used on the main thread.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshFinishButton()
+        }
+
     /**
      * Throws if no book was passed in, so it is only read on paths where isEditingBook is already
      * true.
@@ -108,14 +120,8 @@
                 start: Int,
                 before: Int,
                 count: Int
-            ) { // 文本为空时置灰完成按钮，否则启用
-                // True when the text is null or only whitespace, e.g. "   " greys the button out.
-                val isTextChanged = s.isNullOrBlank()
-                if (isTextChanged) {
-                    MisUtil.enableGray(bing.finishButton)
-                } else {
-                    MisUtil.enablePrimary(bing.finishButton)
-                }
+            ) { // 文本为空或正在保存时置灰完成按钮，否则启用
+                refreshFinishButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,7 +130,23 @@
         bing.finishButton.setOnClickListener { v: View? -> onFinishButtonClick() }
     }
 
+    /**
+     * Greys the button out while a save runs, or when the name is null or only whitespace, e.g.
+     * "   ".
+     */
+    private fun refreshFinishButton() {
+        if (isSaving || bing.nameView.text.isNullOrBlank()) {
+            MisUtil.enableGray(bing.finishButton)
+        } else {
+            MisUtil.enablePrimary(bing.finishButton)
+        }
+    }
+
     private fun onFinishButtonClick() {
+        // A second tap during a save would write the book and post its event twice.
+        if (isSaving) {
+            return
+        }
         // Trimming happens before both checks, so "  abcdefghi " counts as 9 characters and is
         // rejected by the length limit.
         val nickname = bing.nameView.text?.trim()
@@ -136,9 +158,9 @@
             MisUtil.showToast("账本名称最多支持 8 个字")
             return
         }
-        // The name lookup and the writes run off the main thread. Any UI work afterwards is posted
-        // back with runOnMain.
-        MisUtil.runOnBackground {
+        // The name lookup and the writes run off the main thread. The block returns true once the
+        // book is written, and false when the user has to pick another name.
+        saveInBackground {
             val nameRepeated = AccountBookDal.existsByName(nickname.toString())
             val createNameRepeated = !isEditingBook && nameRepeated
             // Keeping the same name while editing is not a conflict. A book named "Travel" saved
@@ -147,23 +169,29 @@
             val updateNameRepeated = isEditingBook && nickname.toString() != requireOriginalBook.name && nameRepeated
             if (createNameRepeated || updateNameRepeated) {
                 MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "账本名称已经用过了，换一个吧。")
+                false
             } else if (isEditingBook) {
-                requireOriginalBook.name = nickname.toString()
-                requireOriginalBook.updateTime = DateTimeUtil.getCurrentTimeMillis()
-                // If the edited book is the active one, the cached current book is replaced so it
-                // carries the new name.
-                if (AccountBookDal.requireCurrentId == requireOriginalBook.id) {
-                    AccountBookDal.current = requireOriginalBook
+                val previousName = requireOriginalBook.name
+                val previousUpdateTime = requireOriginalBook.updateTime
+                try {
+                    requireOriginalBook.name = nickname.toString()
+                    requireOriginalBook.updateTime = DateTimeUtil.getCurrentTimeMillis()
+                    // If the edited book is the active one, the cached current book is replaced so
+                    // it carries the new name.
+                    if (AccountBookDal.requireCurrentId == requireOriginalBook.id) {
+                        AccountBookDal.current = requireOriginalBook
+                    }
+                    AccountBookDal.update(requireOriginalBook)
+                } catch (e: Exception) {
+                    // The new name was not written. Keeping it here would let a retry with the same
+                    // name skip the uniqueness check above.
+                    requireOriginalBook.name = previousName
+                    requireOriginalBook.updateTime = previousUpdateTime
+                    throw e
                 }
-                AccountBookDal.update(requireOriginalBook)
                 OperationLogDal.uploadPendingLogs()
-                // The event is posted before finish so listeners can refresh their lists with the
-                // changed book.
-                MisUtil.runOnMain {
-                    hideSoftInput()
-                    EventBus.getDefault().post(BookUpdateEvent(requireOriginalBook))
-                    finish()
-                }
+                closeAfterSaving(BookUpdateEvent(requireOriginalBook))
+                true
             } else {
                 val book = AccountBook()
                 book.name = nickname.toString()
@@ -171,12 +199,38 @@
                 book.type = 2
                 AccountBookDal.insert(book)
                 OperationLogDal.uploadPendingLogs()
-                MisUtil.runOnMain {
-                    hideSoftInput()
-                    EventBus.getDefault().post(BookCreateEvent(book))
-                    finish()
+                closeAfterSaving(BookCreateEvent(book))
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs save on a background thread with the finish button locked. save returns whether the book
+     * was written. False or an exception unlocks the button so the user can try again.
+     */
+    private fun saveInBackground(save: () -> Boolean) {
+        isSaving = true
+        MisUtil.runOnBackground {
+            var saved = false
+            try {
+                saved = save()
+            } finally {
+                if (!saved) {
+                    MisUtil.runOnMain { isSaving = false }
                 }
             }
         }
     }
+
+    /**
+     * The event is posted before finish so listeners can refresh their lists with the saved book.
+     */
+    private fun closeAfterSaving(event: Any) {
+        MisUtil.runOnMain {
+            hideSoftInput()
+            EventBus.getDefault().post(event)
+            finish()
+        }
+    }
 }
